The failure tests for UDS flash programming only check how a failed run ends: the error text, one final result, the last request and the post-programming sequence. Nothing checks that the steps before the failure were the right ones, so a job that skipped or repeated a step before stopping would still pass. Revision B also has no failure tests at all. Failure checks should also prove that a failed run followed a normal run exactly up to the failing request. Revision B should get its own cases for a refused key and negative download answers.

Today every failure case goes through `flash`, which copies the revision F description with one answer replaced and runs WVC_FlashProg on the copy. The result then goes to `assertError`. That helper checks three things. Exactly one final result went through the job's API, the vendor code description matches, and the shortened steps end with "|" + lastRequest + "|final result|" + POST. That is a check on the tail only. It says nothing about the part of the trace before the failing request.

That leaves a real hole. Take the unknown variant case. The only assertion on its steps is that they end with "|22 F1 00|final result|" + POST. If the job reached 22 F1 00 without first sending PRE and 10 02, the case would still pass. The same holds if a reordering sent 28 01 01 twice, or if it skipped the security subjob before reaching a 34 request. The success test pins the full sequence, but on revision F only for runs with a TesterId. The failure cases run without one, and their prefix is never looked at.

The cheapest trustworthy yardstick is the unchanged description itself, run the same way `flash` runs it: WVC_FlashProg with no TesterId. A failed run should match that reference step for step up to and including the failing request. Only then does it diverge into its own final result and POST. I strip the trailing "final result|" + POST from the failed steps. The rest must be a prefix of the reference steps, and it must be strictly shorter than them, so the job really did stop early.

Here is one example. For the unknown variant, the failed steps are "job WVC_FlashProg|10 03|85 02|31 01 FF 05 00|28 01 01|10 02|22 F1 00|final result|" followed by POST. The part kept for comparison is "job WVC_FlashProg|10 03|85 02|31 01 FF 05 00|28 01 01|10 02|22 F1 00|". The reference begins exactly like that and then continues with the CP lines and the security subjob, so both new checks hold. If the job had left out 85 02, the old check would still pass, but the prefix check would now fail.

The refused security case needs a second look, because the security subjob has its own final result. In the failed run the steps before the trailing part are "...27 0C 11 22 33 44|final result|". In the reference that same text is followed by the 2E F1 5A write. Removing only the last "final result|" + POST therefore leaves the subjob's final result in place, and the prefix check still holds. It would be wrong to strip every "final result", so I cut by length from the end. The endsWith assertion just before has already proved that this tail is there.

I could have written the expected prefix into each case by hand, as the first test does. There are more than twenty failure rows across the status byte and download tests, though. Each would need a hand-built prefix, and the 2E F1 5A write without a TesterId would have to be written out from a guess. Running the unchanged description as the reference keeps every row short. It also follows the description automatically if the description changes.

The reference rests on one assumption: that the revision F run without a TesterId is the same job the first test checks, apart from the 2E F1 5A write. I pin that with its own test. It runs revision F once with "TesterId=0A 0B 0C 0D" and once through the reference helper, removes the 2E F1 5A step from both, and requires the results to be equal. It also requires the full step strings to differ, which proves the TesterId really does reach that write. The removal finds "|2E F1 5A " and cuts up to the next '|', and it asserts that the step is there, so a run missing the write cannot slip through.

The reference helper also asserts that the unchanged run has no error and returns OK. If the unchanged description failed, the prefix comparison would compare against a broken run. It could then pass for the wrong reasons or fail with a confusing message.

`flash` currently hard-codes the revision F resource. For revision B cases it has to take the description name. I keep the two-argument form so that the existing calls in the variant, status and download tests stay as they are, and it now passes the revision F name on. `assertError` gets the same treatment. The three-argument form stays for revision F, and a four-argument form names the description whose reference run to compare against. It now declares `throws Exception` because it runs the reference. Every caller is a test method or `statusFails`, and all of them already declare that. I add constants for the two description names and use them in the first test's `Jobs.link` calls, so the names are written once.

For revision B, the first test shows the security subjob sends 27 05 and then 27 06 11 22 33 44. On revision F a negative answer to the key request gives "SecAccess was not successfull", and the same template probably drives both revisions. So I replace the 67 06 answer with 7F 27 35 and expect the job to stop after "27 06 11 22 33 44|final result". The first test also shows that revision B sends each block in one 36 01 request and ends each with 37. Replacing every 76 01 answer with 7F 36 73 should therefore stop the job at the first block's "36 01 01 02 03 04 05 06" with "Wrong Block Sequence Counter". Replacing 77 with 7F 37 93 should stop it at the first "37" with "Voltage Too Low". `String.replace` swaps every occurrence, but the job fails at the first one, so the last request is the same either way.

These revision B answers are inferred from the requests in the first test, not read from the description. `flash` already asserts that the text to replace is present before it writes the copy. A wrong guess about the attribute text therefore fails loudly instead of quietly running the unchanged description.

I also add a revision F download row for a negative answer to the first 36 01. Replacing the 76 01 answers stops the job at the first, 258-byte transfer, which shows as "36 01 +256". This covers the block sequence counter on the first transfer as well as the second. The existing 36 02 row only reaches the failure after one block has succeeded.

One edge is the date in the 2E F1 5A write. The reference run and the failed run both build it from the current day, just as the first test does. They only disagree if the runs straddle midnight, and the first test already accepts that risk. Since each call opens a fresh link, every reference run starts with a clean trace. Running the reference once per case costs a second job run, which is acceptable for a stub ECU.

No check is loosened. The endsWith assertion, the single-final-result count and the description comparison stay as they were. The prefix and length checks only add to them. The comment on PRE and POST still holds, and the `flash` comment about the missing TesterId still holds for both revisions. The new `assertError` javadoc says that failed runs now follow the unchanged run up to the failure.

@@ -24,6 +24,9 @@
 	 */
 	private static final String PRE = "10 03|85 02|31 01 FF 05 00|28 01 01|";
 	private static final String POST = "10 03|28 00 01|31 02 FF 05 00|85 01|";
+	/** The descriptions of the revision F and revision B ECUs. */
+	private static final String REV_F = "udsflash_revf.xml";
+	private static final String REV_B = "udsflash_revb.xml";
 
 	@Test
 	public void flashRevisionFWithSwilAndRevisionB() throws Exception {
@@ -36,7 +39,7 @@
 		String[][] revF = { { "WVC_FlashProg", "00" }, { "WVC_FlashProgBT", "01" } };
 		for (String[] job : revF) {
 			// A fresh link per job keeps each trace to one run.
-			Link link = Jobs.link("udsflash_revf.xml");
+			Link link = Jobs.link(REV_F);
 			Result r = Jobs.result(Jobs.run(link, job[0], "TesterId=0A 0B 0C 0D"));
 			assertFalse(job[0], r.hasError());
 			assertEquals("OK", Jobs.value(r, "RETURNCODE"));
@@ -50,7 +53,7 @@
 			assertTrue(link.trace.indexOf("info Flashjob passed") < link.trace.indexOf("progress 100"));
 		}
 
-		Link link = Jobs.link("udsflash_revb.xml");
+		Link link = Jobs.link(REV_B);
 		Result r = Jobs.result(Jobs.run(link, "WVC_FlashProg"));
 		assertEquals("OK", Jobs.value(r, "RETURNCODE"));
 		// 31 01 +138 is the 12-byte head 31 01 FF 01 00 04 12 34 56 78 00 80 plus 128 signature
@@ -74,6 +77,20 @@
 	}
 
 	@Test
+	public void revisionFWithoutTesterIdDiffersOnlyInTheF15AWrite() throws Exception {
+		// assertError compares failed runs with a revision F run without TesterId, so that run
+		// must be the one the first test checks, but for the 2E F1 5A write.
+		Link link = Jobs.link(REV_F);
+		Result r = Jobs.result(Jobs.run(link, "WVC_FlashProg", "TesterId=0A 0B 0C 0D"));
+		assertFalse(r.hasError());
+		String with = steps(link);
+		String without = reference(REV_F);
+		assertEquals(withoutF15AWrite(with), withoutF15AWrite(without));
+		// The whole runs differ, so the TesterId does reach the 2E F1 5A write.
+		assertFalse(without, with.equals(without));
+	}
+
+	@Test
 	public void unknownVariantAndRefusedSecurityAccessStopBeforeProgramming() throws Exception {
 		// The rewritten answer carries 99 00 where the description had 82 00, and the job must
 		// stop right after reading it with 22 F1 00.
@@ -121,11 +138,29 @@
 		// text and the last request sent.
 		String[][] cases = { { "request=\"34 00 44\" response=\"74 20 01 02\"", "request=\"34 00 44\" response=\"7F 34 70\"",
 				"Upload Download Not Accepted", "34 00 44 FF F8 00 00 00 00 03 0A" },
+				{ "response=\"76 01\"", "response=\"7F 36 73\"", "Wrong Block Sequence Counter", "36 01 +256" },
 				{ "response=\"76 02\"", "response=\"7F 36 73\"", "Wrong Block Sequence Counter", "36 02 +256" },
 				{ "response=\"77\"", "response=\"7F 37 93\"", "Voltage Too Low", "37" } };
 		for (String[] c : cases) {
 			JobApi api = flash(c[0], c[1]);
 			assertError("Negative response from ECU received: " + c[2], c[3], api);
+		}
+	}
+
+	@Test
+	public void revisionBRefusedSecurityAccessAndNegativeDownloadAnswers() throws Exception {
+		// Revision B asks for its key with 27 06; a negative answer stops the job after the
+		// security subjob's final result, as on revision F.
+		JobApi api = flash(REV_B, "response=\"67 06\"", "response=\"7F 27 35\"");
+		assertError(REV_B, "SecAccess was not successfull", "27 06 11 22 33 44|final result", api);
+
+		// Revision B sends each block in one 36 01 request, so the first block's answers decide
+		// where the job stops.
+		String[][] cases = { { "response=\"76 01\"", "response=\"7F 36 73\"", "Wrong Block Sequence Counter",
+				"36 01 01 02 03 04 05 06" }, { "response=\"77\"", "response=\"7F 37 93\"", "Voltage Too Low", "37" } };
+		for (String[] c : cases) {
+			api = flash(REV_B, c[0], c[1]);
+			assertError(REV_B, "Negative response from ECU received: " + c[2], c[3], api);
 		}
 	}
 
@@ -140,7 +175,12 @@
 
 	/** Runs WVC_FlashProg on the revision F ECU with one answer of its description replaced. */
 	private static JobApi flash(String from, String to) throws Exception {
-		File original = new File(UdsFlashJobsTest.class.getResource("/udsflash_revf.xml").toURI());
+		return flash(REV_F, from, to);
+	}
+
+	/** Runs WVC_FlashProg on the ECU of the named description with one answer of it replaced. */
+	private static JobApi flash(String file, String from, String to) throws Exception {
+		File original = new File(UdsFlashJobsTest.class.getResource("/" + file).toURI());
 		String text = new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8);
 		// Fails early if the text to replace is absent, so a case cannot pass by running the
 		// unchanged description.
@@ -152,15 +192,49 @@
 		return Jobs.run(Link.open(changed.getPath()), "WVC_FlashProg");
 	}
 
-	/** The job stopped after the given request with one final result carrying this error, then ran the post-programming sequence. */
-	private static void assertError(String description, String lastRequest, JobApi api) {
+	/** As the four-argument form, for a changed revision F description. */
+	private static void assertError(String description, String lastRequest, JobApi api) throws Exception {
+		assertError(REV_F, description, lastRequest, api);
+	}
+
+	/**
+	 * The job stopped after the given request with one final result carrying this error, then ran
+	 * the post-programming sequence; every step before that final result is the one the unchanged
+	 * description runs, in the same order.
+	 */
+	private static void assertError(String file, String description, String lastRequest, JobApi api) throws Exception {
 		// Exactly one final result was sent through this job's API.
 		assertEquals(description, 1, api.finals.size());
 		assertEquals(description, Jobs.result(api).getError().getVendorCodeDescription());
 		String steps = steps(api.link);
+		String tail = "final result|" + POST;
 		// The final result comes right after the last request and POST follows it, so
 		// post-programming ran after the failure.
-		assertTrue(steps, steps.endsWith("|" + lastRequest + "|final result|" + POST));
+		assertTrue(steps, steps.endsWith("|" + lastRequest + "|" + tail));
+		// Cut by length, so a subjob's own final result before the failure stays in place. What
+		// is left must open the unchanged run and stop short of its end: nothing was skipped or
+		// sent twice before the failure, and the job did stop early.
+		String ran = steps.substring(0, steps.length() - tail.length());
+		String reference = reference(file);
+		assertTrue(ran + "\n" + reference, reference.startsWith(ran));
+		assertTrue(ran, ran.length() < reference.length());
+	}
+
+	/** The steps of WVC_FlashProg on the unchanged description, run as flash() runs it, without a TesterId. */
+	private static String reference(String file) throws Exception {
+		Link link = Jobs.link(file);
+		Result r = Jobs.result(Jobs.run(link, "WVC_FlashProg"));
+		assertFalse(file, r.hasError());
+		assertEquals(file, "OK", Jobs.value(r, "RETURNCODE"));
+		return steps(link);
+	}
+
+	/** The steps with the 2E F1 5A write taken out, so runs with and without a TesterId compare. */
+	private static String withoutF15AWrite(String steps) {
+		int start = steps.indexOf("|2E F1 5A ");
+		assertTrue(steps, start >= 0);
+		int end = steps.indexOf('|', start + 1);
+		return steps.substring(0, start) + steps.substring(end);
 	}
 
 	/**
